When the Google Pay availability check succeeds but reports that this device cannot use the service, tapping the wallet button still loads the link as if everything were fine. The user should instead get a short message saying that this device cannot add tickets to Google Wallet, and nothing should load. Devices reported as available, and checks that fail with an exception, should behave as they do today.

`checkPayAvailability` asks `PayClient` for an availability status and attaches two listeners. The success listener ends up in `showDialog`, which sets `payAvailable` to true whatever status it receives; its parameter is even marked with `@Suppress("UNUSED_PARAMETER")`. A successful Task only means that the question was answered, not that the answer was yes. A device that is not eligible therefore takes the same path as one that is, and the hidden WebView is mounted for it. What happens after that depends on the link and on the WebView client, but the button already has the answer at this point and throws it away.

I want the decision made in `showDialog`, because that is where the status arrives and where the flag is set. Only `PayApiAvailabilityStatus.AVAILABLE` should set `payAvailable`. Comparing against the library's constant is clearer than a bare number, and it is safer than listing the negative statuses, since a status added to the library later would then not be mistaken for permission. The function needs a `Context` to show a message, and `checkPayAvailability` already has one to pass along.

For the message I prefer a toast, because the failure listener also answers with one and a toast needs no further Compose state. I don't want to reuse `showUnavailableToast`: it is called with the exception from the failure listener, and a negative status has no exception to give it. A separate toast can also say something more exact, namely that the device cannot add tickets. The failure listener itself stays as it is.

With a status of `PayApiAvailabilityStatus.AVAILABLE`, the present lines set `payAvailable` to true, and the new lines do the same without showing a toast. With `PayApiAvailabilityStatus.NOT_ELIGIBLE`, the present lines also set it to true; the new lines leave it untouched and show "This device cannot add tickets to Google Wallet." The status is typed `Int?`, so null has to land somewhere too. It does not equal the constant and therefore gets the toast, which seems right for an answer that confirms nothing. In the negative case I leave the flag alone instead of forcing it to false, so the check never unmounts a WebView that an earlier tap has mounted. The user can tap again, and each tap asks for the status afresh.

There is one deliberate trade-off: if a link could still have been completed some other way on an ineligible device, that route is no longer tried from this button. The comment above `showDialog` says that the status is not examined, so it has to change along with the code. A test should use a fake `PayClient` whose Task succeeds with each status in turn, and pin down that only `AVAILABLE` mounts the WebView, that `NOT_ELIGIBLE` shows the new toast and mounts nothing, and that a failing Task still reaches `showUnavailableToast`.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayApiAvailabilityStatus
 import com.google.android.gms.pay.PayClient
 import com.google.wallet.button.ButtonType
 
@@ -155,7 +156,7 @@
     payInitialized: MutableState<Boolean>,
     context: Context,
 ) {
-    val onSuccess: (Int?) -> Unit = { showDialog(payInitialized, it) }
+    val onSuccess: (Int?) -> Unit = { showDialog(payInitialized, context, it) }
     client
         .getPayApiAvailabilityStatus(3)
         .addOnSuccessListener { invokeSuccess(onSuccess, it) }
@@ -163,15 +164,27 @@
 }
 
 /**
- * Despite its name, this shows no dialog. It sets payAvailable, which mounts the hidden WebView,
- * and it does not examine the status value passed in.
- */
-@Suppress("UNUSED_PARAMETER")
+ * Despite its name, this shows no dialog. When the status is AVAILABLE it sets payAvailable, which
+ * mounts the hidden WebView. Any other status, null included, leaves the flag as it is and only
+ * shows a toast, so the link is not loaded on a device that cannot use it.
+ */
 private fun showDialog(
     payAvailable: MutableState<Boolean>,
+    context: Context,
     it: Int?,
 ) {
-    payAvailable.value = true
+    if (it == PayApiAvailabilityStatus.AVAILABLE) {
+        payAvailable.value = true
+    } else {
+        showNotEligibleToast(context)
+    }
+}
+
+/** Shown when the availability check itself succeeds but its answer is negative. */
+private fun showNotEligibleToast(context: Context) {
+    Toast
+        .makeText(context, "This device cannot add tickets to Google Wallet.", Toast.LENGTH_SHORT)
+        .show()
 }
 
 private fun invokeSuccess(
